A survey's options can only be supplied as one complete list, so code that gathers options one by one has to build and manage that list itself. Let a caller give a survey a single option, either at the end or at a chosen position, even when none has been set yet. An invalid position should fail and leave the survey unchanged. A survey given no options should keep its null list.

The only way to put options into a survey today is setSurvey_choice, which stores whatever ArrayList it is handed. The constructor comment says survey_choice is the one field left null until that setter runs. Anyone collecting options one at a time therefore has to create a list, fill it and pass it over, or check whether a list already exists before adding to it. That bookkeeping concerns the survey's own field, so it belongs in this class.

The smallest change would be to start survey_choice as an empty list in the constructor. I decide against that because it changes what a survey without options looks like: null would become an empty list, in serialized data as well, and some reader probably tells the two apart. Creating the list only when the first option arrives keeps that state as it is. I add two overloads named addSurvey_choice, following the naming already used here. One takes just the option, the other takes a position first, because the order of options in a poll matters to whoever answers it. The first works out the end position and delegates to the second, so the list is created in one place only.

Take a new survey and two options A and B. Under the present lines the caller must build a list holding A and B and hand it to setSurvey_choice. With the new methods, adding A to the null field gives a list of A, and adding B gives A, B. Adding C at position 1 then gives A, C, B. Positions count from zero, and a position equal to the current size appends.

A bad position needs some care. Asking for position 3 on a new survey makes ArrayList throw IndexOutOfBoundsException, and if the field were assigned before that call, the failed request would turn null into an empty list. I hold the list in a local variable and assign the field only after the insertion succeeds, so the field stays null. I let the standard exception through instead of clamping the position, since clamping would hide a caller's mistake. The setter does not copy its argument, so an option added afterwards also appears in the list the caller passed in. Copying would alter the setter's present behaviour, so I state the sharing in the comment.

The constructor comment names the setter as the only thing that ends the null state, which stops being true, so it has to mention both routes. The serialized fields are untouched. Tests should pin the order after appending and after inserting at the start and in the middle, a survey that receives no options still having null, an out-of-range position leaving both a null and a filled list as they were, and appending to a list supplied through the setter.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * All seven string fields start empty rather than null; survey_choice is the only field left
-	 * null until setSurvey_choice is called.
+	 * null until setSurvey_choice or addSurvey_choice is called, so a survey that was given no
+	 * options keeps a null list rather than an empty one.
 	 */
 	public Survey()
 	{
@@ -108,6 +109,32 @@
 	public void setSurvey_choice(ArrayList<SurveyChoice> survey_choice) {
 		this.survey_choice = survey_choice;
 	}
+	
+	/**
+	 * Adds one option after those already present, creating the list if there is none yet. A list
+	 * passed to setSurvey_choice is not copied, so the option also shows up in the caller's list.
+	 */
+	public void addSurvey_choice(SurveyChoice choice) {
+		int end = survey_choice == null ? 0 : survey_choice.size();
+		addSurvey_choice(end, choice);
+	}
+	
+	/**
+	 * Inserts one option at the given position, counted from zero; later options move back by one.
+	 * A position equal to the number of options appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+	 *         options; the survey is then left as it was
+	 */
+	public void addSurvey_choice(int position, SurveyChoice choice) {
+		ArrayList<SurveyChoice> choices = survey_choice;
+		if (choices == null) {
+			choices = new ArrayList<SurveyChoice>();
+		}
+		choices.add(position, choice);
+		// assigned last, so that a rejected position does not turn null into an empty list
+		survey_choice = choices;
+	}
 
 	@Override
 	public String toString() {
